The three pairing waits (pair status, seat number and seat passcode) each spell out the same reactive polling chain: re-check every second, stop at the first tick that passes, run on the io scheduler and deliver on the ui one. Only the IFE being polled and the stop test differ, so any change to the polling rhythm or threading has to be made three times, and a missed copy would make one kind of pairing behave differently. Please state the polling mechanics once and have all three waits use them. Pairing behaviour, timing, tick counting and cancellation must stay exactly as they are.

I start from what the three waits have in common. pollPairStatus, pairSeatNumberAndPollStatus and pairSeatCodeAndPollStatus each build an Observable from a single IFE, attach the same repeatWhen with a one second delay, filter the ticks, then apply the same subscribeOn, observeOn and firstElement before subscribing. Two things vary in front of the subscriber: the object handed to just, and the filter body. Everything else is the same text three times, and the explanation of how it works sits only in pollPairStatus.

The cost is drift. The interval is a bare 1 in three places, and the order of the operators matters as well: firstElement is what ends the repetition, and it only does so usefully because the filter comes before it. Someone adjusting one chain has no signal that two others are meant to match. The passcode method even says in a comment that it is the same loop as the seat-number one, which is a relationship the code ought to express itself.

I want one private method, pollEverySecond, that takes the IFE and a predicate and returns the Maybe that firstElement already produces. Each caller keeps its own filter body unchanged as the predicate, subscribes with its own callback and passes the resulting disposable to disposableManager as before. Returning the Maybe rather than subscribing inside the method leaves the cancellation visible at the call site, and the method needs no knowledge of what happens after a tick passes.

I considered going further and folding the subscribers in too, since each one probably tries the next IFE before giving up. I decide against it: the success and failure outcomes differ between the kinds of pairing, and a method taking callbacks for each outcome would be harder to follow than what it replaces. The counters are a similar temptation. Each predicate increments its own counter and asks its own limit check, and merging those would change state handling for little gain, so they stay put. A transformer used through compose would also work, but each caller would still have to write just and subscribe around it.

The point that needs care is when the pairing request is sent. Today pairWithSeatNumberAsync and pairWithPassCodeAsync are evaluated as the argument of Observable.just, so each goes out once while the chain is assembled and is not repeated on every tick. Passing the same expression as an ordinary argument to pollEverySecond keeps that: it is evaluated once, before the method body runs. Had I passed a supplier and called it inside the repeated part, the seat could receive a new request every second. I make the method generic so that the predicate and subscriber see exactly the type the argument has, as they do now through just.

Take a passcode attempt whose IFE becomes paired between the second and third ticks, with the limit not yet reached. Under the present lines the first check happens on subscription and the others follow at one second intervals; ticks one and two are rejected, tick three passes, incrementSeatCodePollCount has run three times, and the subscriber is called once, about two seconds after the first check. Under the new lines the same operators run in the same order around the same predicate, so the result is again three increments and one callback at about two seconds. If the IFE is already paired at the first tick, both forms give one increment and one callback without a delay.

The class is bound to IFEConnectionManagerInterface in the injector and built from an IFEInterfacesProvider, and neither the constructor nor any public method changes, so callers are unaffected. The comment in pollPairStatus has to shrink, because the description of the repetition belongs with the shared method; what remains there is that the IFE is captured once and the chain can be cancelled.

A test should run all three waits against fake IFEs with the computation scheduler replaced by a TestScheduler, since delay uses that one by default. It should pin that no callback arrives before the pairing is reported, that exactly one arrives afterwards, that the pairing request is sent once per IFE however many ticks pass, and that disposing midway stops further checks.

@@ -31,7 +31,9 @@
 import com.quavalor.krisworld.medialist.interfaces.SyncPlayListResponseListener;
 import com.quavalor.krisworld.medialist.view.filter.KrisWorldAppliedFilters;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -389,23 +391,32 @@
         }
     }
 
+    /**
+     * Re-checks the given IFE every second: repeatWhen re-subscribes to just() one second after
+     * each completion, and firstElement takes the first tick that isPollFinished accepts and ends
+     * the repetition. isPollFinished runs once per tick, so callers may count ticks in it.
+     */
+    private <T> Maybe<T> pollEverySecond(final T ife, final Predicate<T> isPollFinished) {
+        return Observable.just(ife)
+                .repeatWhen(observable -> observable.delay(1, TimeUnit.SECONDS))
+                .filter(isPollFinished)
+                .subscribeOn(baseSchedulerProvider.io())
+                .observeOn(baseSchedulerProvider.ui())
+                .firstElement(); // make use of `filter` predicate
+    }
+
     private void pollPairStatus(@NonNull final DisposableManager disposableManager) {
 
-        // The IFE is captured once. repeatWhen re-subscribes to just() one second after each
-        // completion, so the same IFE is re-checked every second. firstElement takes the first
-        // tick that passes the filter and ends the repetition. The chain is registered with
-        // disposableManager so it can be cancelled.
-        disposableManager.add(Observable.just(ifeInterfacesProvider.getCurrentIfeInterface())
-                .repeatWhen(observable -> observable.delay(1, TimeUnit.SECONDS))
-                .filter((ife) -> {
+        // The IFE is captured once, so every tick re-checks the same instance. The chain is
+        // registered with disposableManager so it can be cancelled.
+        disposableManager.add(pollEverySecond(
+                ifeInterfacesProvider.getCurrentIfeInterface(),
+                (ife) -> {
                     KWLog.i("SEATCODETEST" + "pollPairStatus " + String.valueOf(ife) + " STATUS " + ife.isIfePaired());
                     incrementPairStatusPollCount();
                     return ife.isIfePaired()
                         || isMaxIfeStatusPollCountLimitReached();
                 })
-                .subscribeOn(baseSchedulerProvider.io())
-                .observeOn(baseSchedulerProvider.ui())
-                .firstElement() // make use of `filter` predicate
                 .subscribe((ife) -> {
                     KWLog.i("SEATCODETEST" + "subscribe called ");
                     // The outcome is read from the provider's current IFE, not the emitted one. If
@@ -436,17 +447,14 @@
     private void pairSeatNumberAndPollStatus(@NonNull final SeatPairRequestInfo seatPairRequestInfo, @NonNull final DisposableManager disposableManager) {
         // pairWithSeatNumberAsync runs once per IFE, while the chain is being assembled. The IFE
         // it returns is what each one-second tick re-checks with isSeatNumberPaired.
-        disposableManager.add(Observable.just(ifeInterfacesProvider.getCurrentIfeInterface().pairWithSeatNumberAsync(seatPairRequestInfo))
-                .repeatWhen(observable -> observable.delay(1, TimeUnit.SECONDS))
-                .filter((ife) -> {
+        disposableManager.add(pollEverySecond(
+                ifeInterfacesProvider.getCurrentIfeInterface().pairWithSeatNumberAsync(seatPairRequestInfo),
+                (ife) -> {
                     KWLog.i("SEATCODETEST" + "Checking the seat number pairing status for " + String.valueOf(ife) + " status is " + ife.isSeatNumberPaired());
                     incrementSeatNumberPollCount();
                     return ife.isSeatNumberPaired()
                         || isMaxSeatNumberPollCountLimitReached();
                 })
-                .subscribeOn(baseSchedulerProvider.io())
-                .observeOn(baseSchedulerProvider.ui())
-                .firstElement()
                 .subscribe((ife) -> {
                     KWLog.i("SEATCODETEST" + "subscribe called ");
                     // A seat-number match resets the lockout counter and notifies, but does not
@@ -477,17 +485,14 @@
     private void pairSeatCodeAndPollStatus(@NonNull final SeatPairRequestInfo seatPairRequestInfo, @NonNull final DisposableManager disposableManager) {
         // Same loop as the seat-number one, except that pairWithPassCodeAsync is sent and success
         // is judged by isIfePaired.
-        disposableManager.add(Observable.just(ifeInterfacesProvider.getCurrentIfeInterface().pairWithPassCodeAsync(seatPairRequestInfo))
-                .repeatWhen(observable -> observable.delay(1, TimeUnit.SECONDS))
-                .filter((ife) -> {
+        disposableManager.add(pollEverySecond(
+                ifeInterfacesProvider.getCurrentIfeInterface().pairWithPassCodeAsync(seatPairRequestInfo),
+                (ife) -> {
                     KWLog.i("SEATCODETEST" + "Checking the seat code pairing status for " + String.valueOf(ife) + " status is " + ife.isIfePaired());
                     incrementSeatCodePollCount();
                     return ife.isIfePaired()
                         || isMaxSeatCodePollCountLimitReached();
                 })
-                .subscribeOn(baseSchedulerProvider.io())
-                .observeOn(baseSchedulerProvider.ui())
-                .firstElement()
                 .subscribe((ife) -> {
                     KWLog.i("SEATCODETEST" + "subscribe called ");
                     // On success the provider's current IFE is adopted. On final failure
